Text encrypted with the key from CommonUtils always goes through EUC-KR, so any character that charset lacks is lost and comes back as a question mark. Callers of encryptCipher and decryptCipher that use the context's key should be able to choose the charset for a value, UTF-8 for instance. Calls that name no charset must keep today's EUC-KR behaviour and format, so stored values stay readable.

Both context-based methods fix the charset inside their own bodies: each builds a local from Charset.forName("EUC-KR"), and the decrypting side hands that local straight to the String constructor. The caller has no say in it. EUC-KR covers Korean and ASCII well, but many other characters have no place in it, and Java's getBytes does not complain about those; it substitutes a question mark. The damage is done before the cipher sees the text, so nothing on the reading side can undo it.

Take the single Thai letter ก. At present it becomes one byte, 3f, so the output is 32 hex characters of IV plus 2 of ciphertext, 34 in all, and decrypting gives "?". With UTF-8 chosen on both sides, it becomes the three bytes e0 b8 81, the output is 38 characters, and decrypting gives ก again. The syllable 한 fits EUC-KR as the two bytes c7 d1, so a call without a charset still produces 36 characters and still reads back as 한.

Simply switching the fixed charset to UTF-8 would be shorter, but it would break values already written. CommonUtils keeps an encrypted cookie and cipher tag in PrefsStore and reads them back through these same two-argument calls, so their meaning has to stay put. I therefore let the charset be an extra argument, and have the existing two-argument forms pass EUC-KR. That keeps one body per direction and leaves those callers compiling and behaving as they do now. I limit this to the context pair because the string-key pair also has a key to turn into bytes, and a charset argument there would raise the question of whether it applies to the key too.

The output does not record which charset was used. Adding a marker would alter the format that decryption splits at the 32nd character, so the caller has to supply the same charset both times. If it does not, nothing throws: c7 d1 decoded as UTF-8 yields replacement characters in place of 한. Pure ASCII text hides such a mismatch, since both charsets give the same bytes for it. That is easy to trip over, so the comments on the new forms should say it outright, and the class comment that says text is always EUC-KR needs the exception added.

Tests should pin down three things. A UTF-8 round trip of ก returns ก, where the two-argument round trip still returns "?". A value written by the two-argument encryptCipher reads back correctly through the charset form given EUC-KR, and the reverse holds as well, which proves the default has not moved. An empty string gives just the 32 IV characters and decrypts to an empty string under either charset. The ciphertext itself cannot be compared between runs because the IV is random, so lengths and round trips are what to assert on.

@@ -2,8 +2,9 @@
  * AES-CFB8 encryption and decryption of text to and from a hex string, with helpers for hex
  * conversion and key generation. The encrypt methods return the hex of a fresh random IV followed
  * by the hex of the ciphertext. The decrypt methods split their input back apart at the 32nd
- * character. Text is encoded and decoded as EUC-KR. One pair takes the key as a string, and the
- * other uses the key returned by CommonUtils.getKey.
+ * character. Text is encoded and decoded as EUC-KR unless the caller gives a charset. One pair
+ * takes the key as a string, and the other uses the key returned by CommonUtils.getKey. Only the
+ * latter accepts a charset.
  */
 package com.selmedor.estimate.util;
 
@@ -94,12 +95,19 @@
      * Same format as the string-key version, but uses the key held by CommonUtils.
      */
     public static String decryptCipher(Context context, String strValue) throws Exception {
+        return decryptCipher(context, strValue, Charset.forName("EUC-KR"));
+    }
+
+    /**
+     * Decodes the text with the given charset, which must be the one it was encrypted with. The
+     * value does not record its charset, so a mismatch gives wrong characters, not an exception.
+     */
+    public static String decryptCipher(Context context, String strValue, Charset charset) throws Exception {
         SecretKey keySpec = CommonUtils.getKey(context);
         String szAlgorithm = "AES/CFB8/NoPadding";
         Cipher cipher = Cipher.getInstance(szAlgorithm);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(hexToBytes(strValue.substring(0,32)));
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
-        Charset charset = Charset.forName("EUC-KR");
         String result = new String(cipher.doFinal(hexToBytes(strValue.substring(32))), charset); //  앞 32자리까지는 IV 값임
         return result;
     }
@@ -108,10 +116,18 @@
      * 인코더 source 입니다.
      */
     public static String encryptCipher(Context context, String strValue) throws Exception {
+        return encryptCipher(context, strValue, Charset.forName("EUC-KR"));
+    }
+
+    /**
+     * Encodes the text with the given charset, for text that EUC-KR cannot represent. Characters
+     * missing from the charset are replaced, usually by a question mark. Pass the same charset to
+     * decryptCipher.
+     */
+    public static String encryptCipher(Context context, String strValue, Charset charset) throws Exception {
         // Output from this method can only be read back with the key CommonUtils returns for the
         // same context.
         SecretKey keySpec = CommonUtils.getKey(context);
-        Charset charset = Charset.forName("EUC-KR");
         String szAlgorithm = "AES/CFB8/NoPadding";
         Cipher cipher = Cipher.getInstance(szAlgorithm);
         byte[] iv = new byte[cipher.getBlockSize()];
